In the downloads list, only the small menu button on a row responds to touch. To watch a finished download, the user has to open that menu and then choose play, although the row itself is the larger and more obvious target.

Tapping anywhere on a finished row should start playback directly, exactly as the play entry does. Rows that are pending, running, paused or failed should not react to a tap. A long press on any row should open the same menu as the button. The button, its entries and the way the adapter is created should stay as they are.

The binding code fills in the state label and then attaches a click listener to holder.menu, and that is where all interaction with a row begins. onCreateViewHolder wraps the inflated view in a DownloadInfoViewHolder and returns it without giving the row any behaviour. The most common thing to do with a finished download, watching it, therefore takes two taps, the first of them on a small ImageButton.

The play action itself is already complete. The menu handler calls openVideo with the context, item.title as the folder part and item.description as the file name. The menu also decides when playing makes sense, because playMenu.isVisible is true only when item.state equals DownloadManager.STATUS_SUCCESSFUL. What is missing is a second way into the same action under the same condition, so I do not want a second copy of either the condition or the argument mapping.

I therefore give each of them one home. isPlayable holds the status comparison, and both the menu entry and the row tap ask it. playDownload holds the unusual mapping of title to folder and description to file name, along with the comment that explains it. If the mapping or the condition changes later, the menu and the row cannot drift apart.

The tap depends on the item, so it has to be set on every bind. RecyclerView reuses holders: a view that has just shown a finished download can next be bound to a running one. If I only set a listener in the successful case, the reused row would keep the old listener and would play the previous item. bindRowClick therefore has an explicit else branch that clears the listener.

Clearing the listener is not enough on its own. View.setOnClickListener makes the view clickable even when its argument is null, so a pending row would still present itself as clickable to accessibility services. For that reason the else branch sets isClickable to false after passing null, and the order matters, because the reverse order would leave the flag at true. When the download finishes and the row is bound again, setting a real listener turns the flag back on. That rebind probably follows from the list noticing the changed state, as the state label needs it too.

The long press is different, because it does not depend on the item. Every row has a menu, and the listener on holder.menu is replaced on each bind with one that captures the current item. I can set the long press once in onCreateViewHolder and let it call holder.menu.performClick(). By the time the user can press a row, that call reaches the listener of the item bound at that moment. It also returns true when a listener ran, which is the value a long click listener needs to return so that the press is consumed and no tap follows it.

I considered moving the whole popup construction into its own function and calling it from both the button and the long press. That would also work, but it would move and reindent a block whose behaviour should not change, only to gain a second caller. Going through performClick keeps the popup anchored to the button, so it opens in the same place either way. I also considered letting a tap on an unfinished row open the menu. I prefer no reaction there, since a tap that sometimes plays and sometimes opens a menu is hard to predict, and the long press already covers that need.

Take an item with state STATUS_SUCCESSFUL, title Show and description ep1.mp4. Today a tap on its row outside the button has no handler in this code, and playback needs the menu. With the new behaviour the tap calls playDownload, which calls openVideo with Show and ep1.mp4, the same arguments the play entry passes. Now take an item with state STATUS_RUNNING. Its menu hides play today and still does, because isPlayable returns false. Its row has a null click listener and isClickable is false, so a tap does nothing, while a long press opens a menu without the play entry.

Callers need no change. DownloadManagerFragment creates the adapter with no arguments, and the constructor is untouched. One thing still has to be checked: whether the row layout has a background that shows a pressed state. Without one the tap works but gives little visual feedback, and that belongs in the layout rather than here.

A test should bind one holder to a successful item and assert that itemView is clickable, then bind the same holder to a running item and assert that it is not and that performClick on the row returns false. That sequence pins down the recycling case, which is the easiest one to break. A second test should long press a bound row and check that the click listener of holder.menu runs. The play entry should also be checked for a successful and a failed item, so that its visibility stays tied to the status.

@@ -1,7 +1,8 @@
 /*
  * Shows downloads as rows with title, description, a percentage while running or paused, and a
  * coloured state label chosen from the DownloadManager status code. Each row's menu offers play,
- * visible only for finished downloads, and remove. Play resolves the file under the preferred
+ * visible only for finished downloads, and remove. Tapping a finished row plays it as well, and a
+ * long press on any row opens the same menu. Play resolves the file under the preferred
  * download folder, wraps it in a FileProvider URI and starts a video viewer. Remove asks for
  * confirmation, then removes the download from DownloadManager and cancels the notification whose
  * id is the download id cast to Int. Row identity and change detection come from
@@ -40,7 +41,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): DownloadInfoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_download_info, parent, false)
 
-        return DownloadInfoViewHolder(view)
+        val holder = DownloadInfoViewHolder(view)
+        // A long press anywhere on the row acts like the menu button. The button's listener is
+        // replaced on every bind, so setting this once per holder still opens the menu of the item
+        // shown at that moment.
+        holder.itemView.setOnLongClickListener {
+            holder.menu.performClick()
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: DownloadInfoViewHolder, position: Int) {
@@ -83,21 +92,18 @@
         holder.state.setTextColor(ContextCompat.getColor(holder.state.context, colorState))
         holder.state.setText(state)
 
+        bindRowClick(holder, item)
+
         holder.menu.setOnClickListener {
             val menu = PopupMenu(holder.menu.context, holder.menu)
             menu.inflate(R.menu.popup_menu_download_info)
             val playMenu = menu.menu.findItem(R.id.play)
-            // Play is hidden unless the download succeeded, so openVideo is only reached for
-            // finished downloads.
-            playMenu.isVisible = item.state == DownloadManager.STATUS_SUCCESSFUL
+            // Play is hidden unless the download succeeded. A tap on the row follows the same
+            // check, so openVideo is only reached for finished downloads.
+            playMenu.isVisible = isPlayable(item)
             menu.setOnMenuItemClickListener {
                 if (it.itemId == R.id.play) {
-                    val context = holder.menu.context
-                    // The title is passed as the folder part and the description as the file name:
-                    // with folder /sdcard/Anime, title Show and description ep1.mp4, the file
-                    // opened is /sdcard/Anime/Show/ep1.mp4.
-                    openVideo(context, item.title, item.description)
-
+                    playDownload(holder.menu.context, item)
                 } else if (it.itemId == R.id.remove) {
                     val context = holder.menu.context
                     showRemoveConfirm(context, item.id)
@@ -109,6 +115,32 @@
             menu.show()
         }
 
+    }
+
+    // Only a download that DownloadManager reports as successful can be played. The menu entry and
+    // the row tap both rely on this check.
+    private fun isPlayable(item: DownloadInfo): Boolean {
+        return item.state == DownloadManager.STATUS_SUCCESSFUL
+    }
+
+    private fun bindRowClick(holder: DownloadInfoViewHolder, item: DownloadInfo) {
+        if (isPlayable(item)) {
+            holder.itemView.setOnClickListener {
+                playDownload(holder.itemView.context, item)
+            }
+        } else {
+            // The holder may have shown a finished download before, so its listener has to go.
+            // setOnClickListener makes the view clickable even for null, hence the reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun playDownload(context: Context, item: DownloadInfo) {
+        // The title is passed as the folder part and the description as the file name: with folder
+        // /sdcard/Anime, title Show and description ep1.mp4, the file opened is
+        // /sdcard/Anime/Show/ep1.mp4.
+        openVideo(context, item.title, item.description)
     }
 
     private fun openVideo(context: Context, sourcePath: String, filename: String) {
